A UART configuration cannot tell "baud rate left at its default" apart from "baud rate explicitly chosen as 9600". Explicitly picking the default reads as not set. Unsetting is reported to listeners as an ordinary SET. The configuration should remember whether a rate was chosen, and unsetting should be announced as an unset.

Today the only state is the `baudRate` field, and `eIsSet` compares it against `BAUD_RATE_EDEFAULT`. Calling `setBaudRate(UARTBaudRate.E9600_KBPS)` on a fresh object leaves `eIsSet(UART_CONFIG__BAUD_RATE)` false, exactly as if nothing had been chosen. `eUnset` delegates to the setter, so adapters receive a `Notification.SET` carrying the default. An editor or a validator therefore cannot learn whether the user deliberately picked 9600 or simply never touched the field. For a hardware configuration that distinction matters.

I follow the usual EMF pattern for unsettable attributes. A boolean flag sits beside the value and is raised by every set, including a null set that stores the default. A dedicated unset operation restores the default, clears the flag and emits `Notification.UNSET`. `eIsSet` and `eUnset` route through a public is-set query and that unset operation, so the typed and the reflective API agree. I pass the six-argument `ENotificationImpl` constructor whether the flag changed. Listeners can then see whether a SET was the first one and whether an UNSET removed an explicit value.

I considered a simpler route: keep the comparison and only special-case `eUnset`. That would still lose the explicit-default case, and that case is the whole point.

The new methods are plain additions. `UARTConfigImpl` extends this class and inherits them without change. Callers that set or read the baud rate get the same values as before.

One observable difference remains. A serializer that asks `eIsSet` now writes an explicitly chosen 9600. Such documents still load with the old behaviour, because the stored value is the default anyway.

A test should pin down four things:
- A fresh object reports not set.
- `setBaudRate(E9600_KBPS)` reports set and notifies SET with `wasSet` false.
- `setBaudRate(null)` also reports set, with the default value.
- After `eUnset`, the value is `E9600_KBPS`, is-set is false, and the event type is UNSET.

Before the change, set-then-eUnset yields two SET events. After it, the same sequence yields SET followed by UNSET.

@@ -33,6 +33,11 @@
 
 	protected UARTBaudRate baudRate = BAUD_RATE_EDEFAULT;
 
+	/**
+	 * Whether the baud rate has been explicitly set, including to the default literal.
+	 */
+	protected boolean baudRateESet;
+
 	protected MUARTConfigImpl() {
 		super();
 	}
@@ -55,9 +60,24 @@
 		// A null argument, including one that reaches this method through eSet, is stored as the
 		// default literal.
 		baudRate = newBaudRate == null ? BAUD_RATE_EDEFAULT : newBaudRate;
+		boolean oldBaudRateESet = baudRateESet;
+		baudRateESet = true;
 		// The notification is only built when adapters are attached.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MTelterenPackage.UART_CONFIG__BAUD_RATE, oldBaudRate, baudRate));
+			eNotify(new ENotificationImpl(this, Notification.SET, MTelterenPackage.UART_CONFIG__BAUD_RATE, oldBaudRate, baudRate, !oldBaudRateESet));
+	}
+
+	public void unsetBaudRate() {
+		UARTBaudRate oldBaudRate = baudRate;
+		boolean oldBaudRateESet = baudRateESet;
+		baudRate = BAUD_RATE_EDEFAULT;
+		baudRateESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MTelterenPackage.UART_CONFIG__BAUD_RATE, oldBaudRate, BAUD_RATE_EDEFAULT, oldBaudRateESet));
+	}
+
+	public boolean isSetBaudRate() {
+		return baudRateESet;
 	}
 
 	@Override
@@ -111,9 +131,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MTelterenPackage.UART_CONFIG__BAUD_RATE:
-				// Unsetting goes through the setter, so listeners see an ordinary SET back to the
-				// default.
-				setBaudRate(BAUD_RATE_EDEFAULT);
+				// Unsetting restores the default and listeners see an UNSET notification.
+				unsetBaudRate();
 				return;
 		}
 		super.eUnset(featureID);
@@ -123,8 +142,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MTelterenPackage.UART_CONFIG__BAUD_RATE:
-				// An explicit set to the default literal therefore reads as not set.
-				return baudRate != BAUD_RATE_EDEFAULT;
+				// An explicit set to the default literal reads as set.
+				return isSetBaudRate();
 		}
 		return super.eIsSet(featureID);
 	}
